The step history comes back in insertion order, not in calendar order. A report built from it can therefore show days out of sequence whenever an earlier day's row ends up in the table after a later day's row. Sorting the stored text dates in SQL does not help, because strings like "9/01/2000" and "10/01/2000" compare wrongly as text. The history should come back ordered by the calendar day each row belongs to. Rows of the same day should keep their insertion order, and rows whose date cannot be read should come after all real days instead of being lost.

Right now getAllRecords runs "SELECT * FROM StepsHistory ORDER BY id" and returns the rows in the order the cursor gives them. The comment beside the query says why: the date column holds "d/MM/yyyy" text, which does not sort chronologically, so id order is used in its place. That only works if rows are always inserted in day order. Nothing in the table enforces that. The date column is a plain VARCHAR(32) and id is an autoincrement that reflects write order and nothing else.

The methods's own javadoc promises "Every row in id order". Callers, though, use the list as a day-by-day history: the report code passes the result of getAllRecords into a list it probably charts or walks in sequence. Suppose a row for an earlier day is written after a row for a later day. That can happen when a day is backfilled, when the device clock moves, or when test fixtures are inserted in arbitrary order. The report then shows the days out of sequence, and nothing in the data tells the caller to re-sort.

Take two rows, id 1 with date "3/02/2000" and id 2 with date "28/01/2000". Under the present lines the result is [3/02/2000, 28/01/2000], which is February before January. Ordering by the text column would not rescue it in general either. For "9/01/2000" and "10/01/2000", text order puts "10/01/2000" first because '1' sorts before '9'. Under the new lines both pairs come out in calendar order: 28/01 before 3/02, and 9/01 before 10/01.

I could try to order in SQL by slicing the text with substr and instr. The day part has variable width, though ("5/01/2000" against "15/01/2000"), so the expression becomes fragile and hard to read. It would also send malformed dates to unpredictable positions. Changing the stored format to a sortable one, or adding a sortable column, would touch saved data and the service that writes rows, and the task does not call for that. So I keep the query as it is and sort the finished list in Java by a numeric key derived from the date.

The key is year * 10000 + month * 100 + day, computed in a long by a small private static helper. "5/01/2000" becomes 20000105 and "28/01/2000" becomes 20000128. The helper splits on "/", requires exactly three parts, parses each trimmed part as an int, and checks that the day is 1..31, the month 1..12 and the year not negative. A null date, a wrong number of parts, a NumberFormatException or an out-of-range value all give Long.MAX_VALUE. Those rows therefore still appear in the result, after every readable day, and nothing is silently dropped. I do not check real calendar validity such as "31/02". The key only has to order rows, and an impossible day still falls between its neighbours in a sensible place.

For the sort itself I use Collections.sort with an anonymous Comparator that compares the two keys with Long.compare. Collections.sort is guaranteed stable. Keeping "ORDER BY id" in the query therefore means rows with equal keys stay in id order. That covers two rows for the same day, and it also covers all the unreadable rows, which share Long.MAX_VALUE. This is why the query clause stays even though the final order no longer comes from it. I stay with an anonymous class rather than a lambda or List.sort, so nothing beyond plain java.util is needed. That means two new imports, java.util.Collections and java.util.Comparator. The record's date field is probably a String, since it is filled directly from cursor.getString.

Several comments become wrong and need mending. The file header says getAllRecords turns every row into a StepRecord; it should also say the records come back in calendar-day order. The method javadoc "Every row in id order" must describe day order with id as the tie-breaker and name where unreadable dates go. The comment above the query has to explain that id order is now only the tie-break and that the day order is applied after reading. The onCreate comment about the stored day-key form can point out that getAllRecords parses this form for ordering, so anyone tempted to change the stored format sees the dependency.

Everything else stays as it is. The column names, the table name, the query text, the way each column is read by name, and the closing of the cursor are unchanged. The constructor and onCreate produce the same schema, and the service and tests that insert through tableName and the column fields keep working. When rows were already inserted in day order, which is probably what the existing tests do, the returned list is identical to today's. The only visible difference for callers is that out-of-order histories now come back sorted.

A test should insert rows out of day order, for example "10/01/2000", then "9/01/2000", then "3/02/2000", and assert the returned dates are 9/01, 10/01, 3/02. That pins down both the numeric day comparison and the cross-month case. A second case should insert two rows with the same date and different step counts and check they come back in insertion order. A third should insert a row with a malformed date such as "not a date", before a valid one, and check it appears last rather than first or not at all.

One edge worth stating is the cost. The comparator recomputes both keys on every comparison. For a table with one row per day, that is a few hundred or a few thousand rows, far too small to justify precomputing keys into a side structure. Keeping the helper pure and static would also make it easy to exercise directly if it were not private.

@@ -3,7 +3,7 @@
  * table and column names are instance fields set in the constructor, so the create statement, the
  * query and any caller that inserts rows through ContentValues all use the same strings. onCreate
  * builds the table the first time the database is opened, and getAllRecords turns every row into a
- * StepRecord.
+ * StepRecord and returns them in calendar-day order.
  */
 package app.settings;
 
@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,8 +51,9 @@
 
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
-        // The date is stored as text in the day-key form, for example "5/01/2000", and id
-        // autoincrements, so it follows insertion order.
+        // The date is stored as text in the day-key form, for example "5/01/2000", which
+        // getAllRecords parses to order the rows by day, and id autoincrements, so it follows
+        // insertion order.
         sQLiteDatabase.execSQL("CREATE TABLE " + tableName + " ("
                 + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + dateColumn + " VARCHAR(32), "
@@ -65,11 +68,15 @@
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
     }
 
-    /** Every row in id order. */
+    /**
+     * Every row in calendar-day order. Rows of the same day keep their id order, and rows whose
+     * date cannot be read as "d/MM/yyyy" come after every real day, also in id order.
+     */
     public List<StepRecord> getAllRecords() {
         List<StepRecord> records = new ArrayList<>();
-        // Ordering by id gives insertion order. The text dates could not give day order, because
-        // "d/MM/yyyy" strings do not sort chronologically.
+        // The query orders by id so rows of the same day stay in insertion order; the day order
+        // itself is applied after reading, because "d/MM/yyyy" strings do not sort chronologically
+        // in SQL.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + tableName + " ORDER BY " + idColumn, null);
         while (cursor.moveToNext()) {
             StepRecord record = new StepRecord();
@@ -86,6 +93,39 @@
         // The cursor is closed once every row has been read; the database itself stays open in the
         // helper.
         cursor.close();
+        // Collections.sort is stable, so rows with the same day key keep the id order from the query.
+        Collections.sort(records, new Comparator<StepRecord>() {
+            @Override
+            public int compare(StepRecord a, StepRecord b) {
+                return Long.compare(dayKey(a.date), dayKey(b.date));
+            }
+        });
         return records;
     }
+
+    /**
+     * Turns a "d/MM/yyyy" day key into a number that grows with the calendar day, for example
+     * "5/01/2000" into 20000105. A date that is missing or not in that form gives Long.MAX_VALUE,
+     * so such rows sort after every real day.
+     */
+    private static long dayKey(String date) {
+        if (date == null) {
+            return Long.MAX_VALUE;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12 || year < 0) {
+                return Long.MAX_VALUE;
+            }
+            return year * 10000L + month * 100L + day;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
